The class header's avatar strip shows at most six members and silently drops everyone else. For a class of nine, members 6 to 8 never appear and nothing in the strip says that anyone is missing. The full list is only reachable through the header's separate "more" listener.

When a class has more members than the strip can hold, its last cell should show how many members are hidden, as "+N". Tapping that cell should open the full member list. Classes that fit in the strip must look and behave exactly as they do now.

Today `MemberAvatarAdapter.getCount` clamps the member list to six cells with `size > 6 ? 6 : size`. `getView` turns each position into a `CircleImageView` loaded from `members.get(position).getHead_url()`. The fragment's `onMemberItemClick` takes the clicked position and indexes `teamUsers` directly, then opens `UserFeedActivity_` for that uid. A class of four members gives four avatars and four working taps. A class of nine gives six avatars for members 0 to 5. Members 6, 7 and 8 are cut off, and the strip gives no sign that the class is larger. The only path to the rest is `onMemberMoreClick`, which sends the whole `teamUsers` list to `MemberActivity_`. That listener is wired somewhere else in the header, so the strip itself never reveals that the cap took effect.

The aim is for the strip to communicate its own truncation. When the member count is above the cap, the last cell becomes a badge that reads "+N", where N is the number of members not shown as avatars. Tapping the badge does the same as the existing "more" action. I keep the total number of cells at six. The header layout was probably sized around six avatars of `class_member_head_width`, and adding a seventh cell could overflow it. The cost is that an overflowing class shows five avatars instead of six. In return, the sixth slot carries the count.

I considered keeping six avatars and hanging the badge after them as a seventh cell. That would change the strip's width for every large class, and I have no control over the header layout from here. I also considered putting the count on the header's existing "more" control. That would mean touching `ClassHeaderViewHolder`, which lives elsewhere and takes the adapter and listeners as they are. Keeping the change inside the adapter and the click routing lets the holder's `bind` call stay as it is. `bindHolder` still builds a fresh `MemberAvatarAdapter` over the current `teamUsers` on every bind, so the badge always reflects the latest `showClassIndex` response.

The cap and the overflow rules are needed in two places, in the adapter and in the fragment's click listener. So they belong on the fragment, as a static constant `MAX_MEMBER_AVATARS` set to 6 and three small static helpers. `hasMemberOverflow` is true only for a non-null list longer than the cap. `hiddenMemberCount` returns size minus (cap minus one) when overflowing and 0 otherwise. `isOverflowPosition` is true only when overflowing and the position equals cap minus one. Both the adapter and the listener ask the same helpers, so the badge the user sees and the click that follows cannot disagree.

Concretely, with nine members `getCount` still returns 6. Positions 0 to 4 are avatars for members 0 to 4, and position 5 is a badge reading "+4", because members 5 to 8 are hidden. With seven members the badge reads "+2". With exactly six members `hasMemberOverflow` is false and the strip shows six avatars, just as it does now. With four members it shows four avatars, and with a null list it shows 0 cells, also unchanged.

Mixing two kinds of cell in one `BaseAdapter` brings a recycling hazard. The current `getView` reuses any non-null `convertView` and casts it to `ImageView` for `ImageLoader.load`. If a `TextView` badge were ever handed back as a convert view for an avatar position, the cast would throw. The reverse case would put an image view where text is expected. I therefore declare two view types through `getViewTypeCount` returning 2 and `getItemViewType` returning the overflow type only at the overflow position. A standard `AdapterView` then keeps separate recycle pools. The strip's host is probably a grid-like `AdapterView`, because the listener type is `AdapterView.OnItemClickListener`. Still, I cannot be sure the host honours view types. So the reuse checks become type checks rather than null checks. An avatar is reused only if `convertView` is a `CircleImageView`, and a badge only if it is a `TextView`. Anything else is built fresh. For avatars the comment about recycled views keeping their border and size stays true, and the image is still loaded on every call.

The badge is a plain `TextView` with centred text and gray text colour. Its background is an oval `GradientDrawable` filled with the same `#f2f2f2` used for the avatar borders, so it reads as one more circle in the row. It gets the same `avatarWidth` by `avatarWidth` layout params as the avatars. I set the background with `setBackgroundDrawable`, which is deprecated but works on every API level. `setBackground` would probably exclude the older devices this support-library app still targets. The text is set on every call, not only on creation. A recycled badge therefore never shows a stale count after `showClassIndex` swaps `teamUsers`.

On the click side, `onMemberItemClick` first asks whether the position is the overflow cell for `teamUsers`. If so, it delegates to `onMemberMoreClick(view)` and returns. Otherwise it indexes `teamUsers` as before. This is safe because every avatar position is below cap minus one when overflowing, or below the list size when not. The existing comment about positions 0 to 5 mapping straight onto `teamUsers` stops being true once overflow exists, so I rewrite it, along with the `itemClickListener` javadoc. I also update the `MemberAvatarAdapter` javadoc, which says "capped at six members", and the `getCount` example comment. The latter should now spell out that nine members give six cells made of five avatars and a "+4" badge. The class-level description at the top of the file gains a sentence about the badge, since it already describes the avatar taps and the "more" listener.

`getItem` stays as it is and still returns `members.get(position)`. Nothing in the fragment calls it, and the host view probably does not rely on it for clicks, since the listener works from positions. Changing it to return something special for the badge would be a behaviour change that nobody asked for. `getItemId` also stays position-based.

New imports are needed for `GradientDrawable`, `Gravity` and `TextView`. All three are platform classes in the same families the file already imports from. `Gravity` sits before `View` in the `android.view` block, and `TextView` goes after `ImageView`, which keeps the alphabetical ordering of the import list.

The two type constants live inside `MemberAvatarAdapter` as `private static final int` compile-time constants. An inner class may declare those even though it is not static. The cap itself sits on the outer fragment next to `classId`, because the outer click listener needs it too.

Nothing about requests, paging or `lastAt` is touched. `getRequestPath`, `showClassIndex` and `appendFeeds` behave exactly as they did, and neither does the header binding condition at position 0. No public name changes. `MemberAvatarAdapter` keeps its constructor and existing overrides, and its outer helpers are package-private statics.

A test should pin the cell layout across the boundary. Six members should give six avatar cells and no badge. Seven should give five avatars and a badge reading "+2", and nine should give a badge reading "+4". A null list should give zero cells. It should also check that a click at position 5 with nine members opens the member list instead of a user feed, and that a click at position 5 with exactly six members still opens member 5's feed. Finally, handing a `TextView` as `convertView` for an avatar position, or a `CircleImageView` for the badge position, should produce a fresh view of the right kind instead of a class cast failure.

@@ -4,19 +4,24 @@
  * showClassIndex takes the first response: it stores team info and members for the header, then
  * fills feedEntities. appendFeeds adds later pages. Both move lastAt to the last entry's
  * updatedAt, so the next getRequestPath asks for older items. Taps on an avatar open that member's
- * feed, and the header's other click listener opens the full member list.
+ * feed, and the header's other click listener opens the full member list. When a class has more
+ * members than the avatar strip holds, its last cell becomes a "+N" badge counting the members
+ * left out, and tapping that badge opens the full member list as well.
  */
 package cn.bratania.majiaxian.fragment.feed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bratania.majiaxian.R;
 import cn.bratania.majiaxian.activity.MemberActivity_;
@@ -90,6 +95,42 @@
     private int classId = -1;
 
     /**
+     * Number of cells in the header's avatar strip. When a class has more members than this, the
+     * last cell becomes a "+N" badge for the members that do not fit.
+     */
+    private static final int MAX_MEMBER_AVATARS = 6;
+
+    /**
+     * True when the members do not all fit in the avatar strip, so its last cell is the overflow
+     * badge instead of an avatar.
+     */
+    static boolean hasMemberOverflow(List<ClassIndexFeedInfo.DataEntity.TeamUsersEntity> members) {
+        return members != null && members.size() > MAX_MEMBER_AVATARS;
+    }
+
+    /**
+     * Members left out of the strip: everyone after the avatars shown before the badge. Example:
+     * 9 members show 5 avatars and a badge reading "+4"; 6 or fewer members give 0.
+     */
+    static int hiddenMemberCount(List<ClassIndexFeedInfo.DataEntity.TeamUsersEntity> members) {
+        if (!hasMemberOverflow(members)) {
+            return 0;
+        }
+        return members.size() - (MAX_MEMBER_AVATARS - 1);
+    }
+
+    /**
+     * True for the strip position that holds the overflow badge, which only exists while the
+     * members overflow.
+     */
+    static boolean isOverflowPosition(
+        List<ClassIndexFeedInfo.DataEntity.TeamUsersEntity> members,
+        int position
+    ) {
+        return hasMemberOverflow(members) && position == MAX_MEMBER_AVATARS - 1;
+    }
+
+    /**
      * Header data, filled by showClassIndex and read when position 0 is bound and when members are
      * clicked.
      */
@@ -193,14 +234,21 @@
     }
 
     /**
-     * Passed to the header's avatar strip; the click position indexes teamUsers directly.
+     * Passed to the header's avatar strip; avatar positions index teamUsers directly, and the
+     * overflow badge opens the full member list.
      */
     private AdapterView.OnItemClickListener itemClickListener =
         this::onMemberItemClick;
 
     final void onMemberItemClick(AdapterView parent, View view, int position, long id) {
-        // The avatar strip shows the first six members in order, so positions 0 to 5 map straight
-        // onto teamUsers.
+        // With overflow, the last cell is the "+N" badge and acts like the header's "more"
+        // listener.
+        if (isOverflowPosition(teamUsers, position)) {
+            onMemberMoreClick(view);
+            return;
+        }
+        // Every other cell is an avatar for the member at the same position, since the strip
+        // shows members in order from the start of teamUsers.
         String uid = teamUsers.get(position).getUid();
         UserFeedActivity_.intent(this).uid(uid).start();
     }
@@ -214,9 +262,13 @@
         this::onMemberMoreClick;
 
     /**
-     * Supplies the header's avatar views, capped at six members.
+     * Supplies the header's avatar views, capped at MAX_MEMBER_AVATARS cells. When the members
+     * overflow, the last cell is a "+N" badge instead of an avatar.
      */
     public class MemberAvatarAdapter extends BaseAdapter {
+
+        private static final int TYPE_AVATAR = 0;
+        private static final int TYPE_OVERFLOW = 1;
 
         List<ClassIndexFeedInfo.DataEntity.TeamUsersEntity> members;
 
@@ -236,8 +288,9 @@
         public int getCount() {
             if (members != null) {
                 int size = members.size();
-                // Example: 9 members give 6 cells, 4 members give 4, and a null list gives 0.
-                return size > 6 ? 6 : size;
+                // Example: 9 members give 6 cells (5 avatars and a "+4" badge), 4 members give 4
+                // avatars, and a null list gives 0.
+                return size > MAX_MEMBER_AVATARS ? MAX_MEMBER_AVATARS : size;
             }
             return 0;
         }
@@ -253,11 +306,25 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps badges and avatars in separate recycle pools.
+            return isOverflowPosition(members, position) ? TYPE_OVERFLOW : TYPE_AVATAR;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_OVERFLOW) {
+                return getOverflowView(convertView);
+            }
             View view = convertView;
-            // A new circular view is only built when no recycled view is passed in; recycled views
-            // keep their border and size.
-            if (view == null) {
+            // A new circular view is only built when no recycled avatar is passed in; recycled
+            // avatars keep their border and size, and any other recycled view is replaced.
+            if (!(view instanceof CircleImageView)) {
                 view = new CircleImageView(getActivity());
                 ((CircleImageView) view).setBorderColor(Color.parseColor("#f2f2f2"));
                 ((CircleImageView) view).setBorderWidth(1);
@@ -273,5 +340,27 @@
 
             return view;
         }
+
+        private View getOverflowView(View convertView) {
+            TextView badge;
+            // A recycled badge is reused as is; anything else is replaced by a new circle of the
+            // same size as the avatars.
+            if (convertView instanceof TextView) {
+                badge = (TextView) convertView;
+            } else {
+                badge = new TextView(getActivity());
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(Color.parseColor("#f2f2f2"));
+                badge.setBackgroundDrawable(circle);
+                badge.setGravity(Gravity.CENTER);
+                badge.setMaxLines(1);
+                badge.setTextColor(Color.parseColor("#999999"));
+                badge.setLayoutParams(new ViewGroup.LayoutParams(avatarWidth, avatarWidth));
+            }
+            // The count is set on every call, so a recycled badge shows the current members.
+            badge.setText("+" + hiddenMemberCount(members));
+            return badge;
+        }
     }
 }
